The file fetcher cannot be cancelled. Its cancel method does nothing, and loadData reads the whole file in one helper call, so a cancelled request still reads every byte and still reports success. For large files, or when many requests are dropped at once, that is wasted I/O and memory. Cancelling should stop a read that is already running and stop a read that has not started yet. Once cancelled, the load should end in the failure callback, not deliver data. The one-callback-per-load contract and the DEBUG-only logging should stay as they are.

Right now FileByteBufferFetcher.loadData hands the whole job to ByteStreams.toByteBuffer(file) inside a try block. That call returns only after the entire file is in memory. The fetcher holds no state besides the file, and both cleanup and cancel have a "// Do nothing." body. The doc comment above cleanup even admits that a read already under way is not interrupted. As a result, a cancel has no effect at all. If Glide cancels before loadData runs, the file is still read and onDataReady still fires. If it cancels during the read, the read runs to the end anyway.

This comes from the structure. The read is a single opaque call, so there is no point between steps where a cancel flag could be checked. The fetcher also keeps no handle that another thread could close. To cancel, I need to own the read loop and keep a reference to whatever is being read.

I plan to open the file as a FileChannel through new FileInputStream(file).getChannel() and store that channel in a field. All access to the field goes through a small lock. Next to it sits a volatile isCancelled flag. Both are private, and the public final file field and the constructor do not change. cancel sets the flag first and then closes the channel under the lock. A FileChannel is an interruptible channel, so closing it from another thread makes a read blocked on it throw AsynchronousCloseException, and a later read throws ClosedChannelException. Both are IOExceptions. That means a cancelled read lands in the same catch block that already exists and produces onLoadFailed. The rule that every loadData call ends in exactly one callback still holds.

I considered a second design: keep calling ByteStreams.toByteBuffer and only check the flag before and after it. It is smaller, but it only handles a cancel that arrives before the read starts. The case that matters is a cancel that arrives while a large file is being read, and that design cannot help there. I also rejected interrupting the loading thread. The fetcher does not own that thread, and an interrupt would leak into whatever Glide runs on the thread afterwards. Closing our own channel affects nothing else.

The read itself happens in a private readFully method. It takes opened.size(), rejects any size above Integer.MAX_VALUE with an IOException that states the byte count, and allocates a heap buffer of exactly that size. It then reads in steps of at most READ_CHUNK_BYTES (64 * 1024). Before each step it sets the buffer limit to position + min(capacity − position, chunk). Writing it that way cannot overflow int, unlike position + chunk near the top of the range. It checks the flag before every step and once more after the loop, then calls flip, so the caller gets position 0 and limit equal to the number of bytes read. The chunking exists so that the flag check happens regularly even when the platform would have filled the buffer in one call. Closing the channel is what covers the case where a single read blocks.

Two examples. Take a 200,000-byte file that is never cancelled. Today it comes back as the buffer produced by ByteStreams. With the new code it takes four reads of 65536, 65536, 65536 and 3392 bytes, and the buffer has position 0 and limit 200,000. Now take the same file cancelled after the first chunk. Today the caller still gets all 200,000 bytes through onDataReady. With the new code the next throwIfCancelled call throws InterruptedIOException("Load cancelled for file …"), or the pending read throws because the channel was closed, and the callback gets onLoadFailed. If cancel comes before loadData, openChannel checks the flag while holding the lock and fails without opening anything.

There is an ordering race I have to avoid. If openChannel checked the flag, let cancel run entirely, and only then stored a fresh channel, that channel would never be closed by the cancel. To prevent this, openChannel checks the flag and assigns the channel under the same lock, and cancel sets the flag before it takes the lock. Either cancel sees the new channel and closes it, or openChannel sees the flag and throws. readFully closes the channel in a finally block, and closeChannel sets the field to null, so a cancel that arrives after the read has finished does nothing. The flag is never reset. The fetcher is single-use, and a later loadData on a cancelled fetcher fails at once. I record that in cancel's new doc comment.

Other edge cases. An empty file allocates a zero-capacity buffer, skips the loop, and returns an empty buffer. A file that shrinks after size() was taken reaches -1 from read; the loop breaks and the buffer is flipped to the bytes actually read. Files that report size zero while still having content, such as some virtual files, come back empty. A missing file throws FileNotFoundException from the FileInputStream constructor, which is an IOException and so still reaches onLoadFailed. The close inside closeChannel swallows its own IOException, because at that point the read has already ended or is being stopped on purpose.

Inside loadData I move onDataReady out of the try block and call it after a successful readFully, with a return after onLoadFailed. That keeps the read failures in the catch and the callback outside it, so an exception from the callback is never mistaken for a read failure. The logging still runs only under Log.isLoggable with DEBUG for the same tag. When isCancelled is set the message says "Cancelled while reading file", because logging a deliberate cancel as "Failed to obtain ByteBuffer for file" would mislead whoever reads the log. onLoadFailed is still called in every failure case.

Some comments and imports follow from this. The comment above cleanup now says the channel is closed before any callback runs, which is what the finally block guarantees. The cleanup body itself stays empty, since nothing is left open by the time it runs. The class header comment now describes the chunked read and what cancel does. The imports gain java.io.FileInputStream, java.io.InterruptedIOException and java.nio.channels.FileChannel. The outer loader, the LoadData key, handles, getDataClass, getDataSource and Factory stay as they are.

Callers will notice one thing. A cancelled load used to end in onDataReady and now ends in onLoadFailed with an IOException, usually an InterruptedIOException. A file larger than Integer.MAX_VALUE bytes now fails with an explicit IOException. Glide normally ignores callbacks from a fetcher it has already cancelled, so this should probably not disturb it, but the task states the change anyway.

Tests should check these cases. A normal file returns its exact bytes with position 0, and a file larger than one chunk comes back intact. An empty file gives an empty buffer. cancel before loadData gives onLoadFailed with InterruptedIOException and no onDataReady. A missing file still gives onLoadFailed. A cancel issued from another thread while a large file is being read ends in exactly one onLoadFailed and never in onDataReady. In every case the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that turns a File into a ByteBuffer. buildLoadData pairs a ByteArrayData
  * key for the file with a FileByteBufferFetcher. Glide later calls loadData on that fetcher, which
- * reads the whole file and passes either the buffer or the IOException to the callback. Factory
- * hands Glide a new loader each time it builds one.
+ * reads the whole file in fixed-size chunks and passes either the buffer or the IOException to the
+ * callback. Calling cancel on the fetcher stops a read in progress, and the load then fails with
+ * an InterruptedIOException. Factory hands Glide a new loader each time it builds one.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.FileChannel;
 
 public class ByteBufferFileLoader implements ModelLoader<File, java.nio.ByteBuffer> {
   public ByteBufferFileLoader() {
@@ -50,6 +54,13 @@
   public static final class FileByteBufferFetcher implements DataFetcher<java.nio.ByteBuffer> {
     public final File file;
 
+    /** Upper bound on the bytes read per call, so a cancel is noticed between reads. */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+
+    private final Object channelLock = new Object();
+    private volatile boolean isCancelled;
+    private FileChannel channel;
+
     public FileByteBufferFetcher(File file) {
       this.file = file;
     }
@@ -58,32 +69,76 @@
     public void loadData(
         @NonNull Priority priority, @NonNull DataCallback<? super java.nio.ByteBuffer> callback) {
 
+      java.nio.ByteBuffer result;
       try {
         // The file is read on the calling thread, and each call ends in exactly one callback:
-        // onDataReady on success or onLoadFailed on IOException.
-        callback.onDataReady(ByteStreams.toByteBuffer(file));
+        // onDataReady on success or onLoadFailed on IOException, including a cancelled read.
+        result = readFully();
       } catch (IOException e) {
         // The failure is logged only when DEBUG logging is enabled for this tag, but the callback
         // is told in every case.
         if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-          Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+          Log.d(
+              "ByteBufferFileLoader",
+              isCancelled ? "Cancelled while reading file" : "Failed to obtain ByteBuffer for file",
+              e);
         }
 
         callback.onLoadFailed(e);
+        return;
+      }
+      callback.onDataReady(result);
+    }
+
+    private java.nio.ByteBuffer readFully() throws IOException {
+      FileChannel opened = openChannel();
+      try {
+        long size = opened.size();
+        if (size > Integer.MAX_VALUE) {
+          throw new IOException("File too large to read into a ByteBuffer: " + size + " bytes");
+        }
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate((int) size);
+        while (buffer.position() < buffer.capacity()) {
+          throwIfCancelled();
+          buffer.limit(
+              buffer.position() + Math.min(buffer.capacity() - buffer.position(), READ_CHUNK_BYTES));
+          if (opened.read(buffer) == -1) {
+            // The file shrank after its size was taken; hand back what was read.
+            break;
+          }
+        }
+        throwIfCancelled();
+        buffer.flip();
+        return buffer;
+      } finally {
+        closeChannel();
+      }
+    }
+
+    private FileChannel openChannel() throws IOException {
+      synchronized (channelLock) {
+        throwIfCancelled();
+        channel = new FileInputStream(file).getChannel();
+        return channel;
       }
     }
 
     /**
-     * Nothing stays open after loadData returns, and a read already under way is not interrupted.
+     * Nothing stays open after loadData returns, since the channel is closed before any callback.
      */
     @Override
     public void cleanup() {
       // Do nothing.
     }
 
+    /**
+     * Stops a read already under way by closing its channel, or makes a later loadData fail at
+     * once. The fetcher is not meant to be reused after a cancel.
+     */
     @Override
     public void cancel() {
-      // Do nothing.
+      isCancelled = true;
+      closeChannel();
     }
 
     @NonNull
@@ -97,6 +152,25 @@
     public DataSource getDataSource() {
       // LOCAL tells Glide the bytes came from local storage rather than from a remote source.
       return DataSource.LOCAL;
+    }
+
+    private void throwIfCancelled() throws IOException {
+      if (isCancelled) {
+        throw new InterruptedIOException("Load cancelled for file " + file);
+      }
+    }
+
+    private void closeChannel() {
+      synchronized (channelLock) {
+        if (channel != null) {
+          try {
+            channel.close();
+          } catch (IOException e) {
+            // Closing is best effort; the read has already ended or is being stopped.
+          }
+          channel = null;
+        }
+      }
     }
   }
 
